Plotting markers gives the caller no way to know when the markers' own icons have finished loading, or which markers never got one. The plotting call returns while loads may still be running, and a marker whose icon is not found silently keeps the default image, if there is one. A screen that wants to offer a retry or hide a progress indicator has nothing to rely on. Callers should be able to ask, optionally, to be told once on the main thread when all loads of a run have ended, and which plotted markers have no icon of their own. Existing callers must see no difference.

`plotMarkers` launches one coroutine per marker on `Dispatchers.IO` and drops the returned `Job`. The comment on the function already says that the mutex is released when the loop ends, possibly before those loads finish. So the return of `plotMarkers` means that the loop is done, not that the icons are on the style, and nothing in the class marks the later moment when they are.

The second gap is the outcome of each load. When `getMarkerIcon` returns null, the `?.let` block is skipped and the coroutine ends quietly, with the default image left in place if one was added. A caller cannot tell that marker from one whose icon arrived. Both gaps have the same cause: the information exists only inside the launched coroutines, and none of it leaves them.

One option is to make `plotMarkers` itself wait for the loads. That would change when it returns for everybody, and if the wait sat inside `withLock`, every other run that shares the mutex would be held up by slow icon loads. Returning the list of jobs is another option, but it would push the waiting onto each caller and still say nothing about which icons are missing. An optional constructor parameter, `onIconsLoaded`, with a default of null fits better. The callers construct `PlotMarkerAction` with a fragment and a list of features and then call `plotMarkers()`, and that form keeps compiling and returns at the same point as today.

For the bookkeeping I need the jobs and two sets of ids. `plottedIds` is filled in the loop just before a load starts, and `loadedIds` is filled right after `addImage` has put the loaded bitmap on the style. The missing ids are the difference of the two sets. I prefer this to recording failures directly, because a load can end without an icon in more than one way: `getMarkerIcon` can return null, or it can throw. Recording only success covers both without a new catch block that would alter how exceptions travel.

Threading is the part to get right. `loadedIds` is changed only inside `withContext(Dispatchers.Main)` and read only in a coroutine on `Dispatchers.Main`, so it needs no lock. `plottedIds` and `iconLoads` are written only by the loop, and the coroutine that reads them is launched after the loop has finished. That coroutine is launched after the `withLock` block, so this run has already released the mutex when the callback fires, and a callback that starts another plotting run does not meet a lock still held by this one.

Take three features with the MARKER ids "A17", "B02" and "C44", where `getMarkerIcon` finds a bitmap for "A17" and "C44" but returns null for "B02". With the present code, two bitmaps end up on the style, "B02" keeps the default image if there is one, and the caller learns nothing. With the callback set, `plottedIds` holds all three ids and `loadedIds` holds "A17" and "C44", so the callback receives a set containing only "B02". If all three bitmaps are found, it receives an empty set. An empty feature list also gives one call with an empty set, because `joinAll` on no jobs returns at once.

Some edge cases deserve a sentence in the class comment. A feature that the loop skips before the icon load never has its id recorded, so it is not reported. If two features share a MARKER id, the id counts as loaded once either load succeeds. If the receiver scope is cancelled first, the callback is not called, since the coroutine waiting to call it belongs to the same scope.

That last point also decides what a throwing load does. In a scope with an ordinary job, the failure cancels the scope and the callback with it. Under a supervisor job the other loads carry on, `joinAll` returns normally for the failed one, and its id is reported as missing. One consequence for callers who use the callback is that the receiver scope's job stays active until the callback has run.

A test should pin down the mixed case above and the empty list, and check that the callback fires exactly once and only after the slowest load has ended. It should also hold one load open and verify that `plotMarkers` returns and the mutex is free in the meantime, both with and without a callback.

@@ -2,7 +2,8 @@
  * Plots a list of map features as markers on the fragment's map style while holding the fragment's
  * mutex, so runs that share that mutex do not interleave. For each feature it finds the marker
  * metadata and replaces any feature already mapped to the same location. It then adds a default
- * icon, loads the marker's own icon on the IO dispatcher and adds it on the main thread.
+ * icon, loads the marker's own icon on the IO dispatcher and adds it on the main thread. Once all
+ * those loads have ended, it can report which plotted markers got no icon of their own.
  */
 package com.zoho.mmi.ui
 
@@ -13,20 +14,39 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * [onIconsLoaded] is optional. When it is set, each run of [plotMarkers] calls it once on the main
+ * thread, after every icon load started by that run has ended. It receives the MARKER ids of the
+ * plotted features that got no icon of their own, in plotting order:
+ *  - an empty set means that every plotted marker got its own icon,
+ *  - features that are skipped while plotting are never part of the set,
+ *  - an id shared by several features counts as loaded once one of its loads succeeds.
+ *
+ * It is not called when plotting fails or when the receiver scope is cancelled first.
+ */
 class PlotMarkerAction(
     private val fragment: DynamicMarkerFragment<*>,
-    private val featureList: List<Feature>
+    private val featureList: List<Feature>,
+    private val onIconsLoaded: ((Set<String>) -> Unit)? = null
 ) {
 
     /**
      * Icon loads are launched in the receiver scope, so the mutex is released when the loop ends,
-     * possibly before those loads finish.
+     * possibly before those loads finish. The wait for [onIconsLoaded] is launched in that scope
+     * too, so it delays neither the release of the mutex nor the return of this function.
      */
     suspend fun CoroutineScope.plotMarkers(){
+        val iconLoads = mutableListOf<Job>()
+        val plottedIds = mutableSetOf<String>()
+        // Only used on the main thread, where the loaded icons are added to the style
+        val loadedIds = mutableSetOf<String>()
+
         fragment.mutex.withLock {
             val evtetroMap = fragment.evtetroMap
             val style: Style = fragment.awaitStyle(evtetroMap)
@@ -60,17 +80,29 @@
                     )
                 }
 
+                plottedIds.add(markerId)
+
                 // Load the marker's own icon in the background and swap it in on the main thread
-                launch(Dispatchers.IO) {
+                iconLoads += launch(Dispatchers.IO) {
                     // When no icon is returned, the default image added above stays, if there is
                     // one.
                     fragment.getMarkerIcon(markerMeta)?.let { bitmap ->
                         withContext(Dispatchers.Main) {
                             style.addImage(bitmap, markerMeta.markerId)
+                            loadedIds.add(markerId)
                         }
                     }
                 }
             }
         }
+
+        // Report outside the lock, so that the callback may start another run
+        onIconsLoaded?.let { callback ->
+            launch(Dispatchers.Main) {
+                // A load that found no icon has ended too, its id is just not in loadedIds
+                iconLoads.joinAll()
+                callback(plottedIds - loadedIds)
+            }
+        }
     }
 }
